The daily money task model only builds its default list. Once the tasks exist, nothing in the model moves them forward. A caller that wants to record a red-packet opening or a sign-in has to search the list by raw type numbers like 2 or 7. It then has to change the progress by hand and keep the "(0/6)" counter in the title correct itself. Nothing stops progress from going past the target, and the award flag is not cleared when a task finishes.

The model should let callers find a task by named type and advance or set its progress safely. The counter text and the award flag should stay consistent, and callers should be able to ask how many tasks are done.

Today `reset` either replaces a null or empty `datas` with a new `ArrayList` or clears a non-empty one in place, then calls `addDefaultTasks`. That method appends four or five `TodayMoneyTask` rows. Their type codes are plain integer literals: 2 for the extra reward, 3 for the red packet, 7 for the wallpaper task when the pipe and remote feature config allow it, 0 for the daily free reward and 1 for sign-in. Each row starts at progress 0, with `isAward` true and a target of 10, 6, 1, 3 or 1. Every title except the wallpaper one carries a counter baked into the text, such as "拆红包奖励 (0/6)".

After that, the model offers nothing. `TodayMoneyTask` has `setProgress`, `setAward` and `setTitle`, but each is a raw field write. `setProgress(9)` on the red packet task leaves progress at 9 against a target of 6. The title still reads "(0/6)" and `isAward` stays true. The adapter code in the program already strips the title at the first "(" and rebuilds it, and it sets `isAward` to false when progress equals the target. So that logic lives in the view layer today, and any other place that touches a task has to redo it. The test around the home screen checks `getType() == 7` against a bare number, which shows the type codes are effectively public but never named.

I want the model to own the progress rules, because the model is what gets saved and reloaded through the key-value store. The first part is named type codes. I add `TYPE_DAILY_FREE`, `TYPE_SIGN_IN`, `TYPE_EXTRA_REWARD`, `TYPE_RED_PACKET` and `TYPE_WALLPAPER` as static final ints with exactly the values the literals had, and use them in `addDefaultTasks`. Because they are static, a field-based JSON store skips them, so the stored shape of the model does not change. Code comparing against 7 keeps working.

The second part lives on `TodayMoneyTask` itself. I add `reachedTarget()`, which is true once progress is at or above the target. I add `moveTo(int)`, which sets progress to a value clamped to 0..targetProgress, rewrites the counter in the title and clears `isAward` once the target is reached. I add `advance(int step)`, which moves forward by step, stops at the target and refuses a step that is not positive. I deliberately avoid `get`/`is` prefixes on the new members. Some serializers and Kotlin property synthesis treat those as properties, and I do not want a new computed "completed" field to appear in saved data or in `toString`-like dumps.

I considered making `setProgress` itself clamp and sync the title. That would change what existing callers get: the adapter and the restore path may rely on setting an exact value, and the task comes with the rule that other results stay as they are. So `setProgress`, `setAward` and `setTitle` keep their raw behaviour, and the new methods are the safe route.

For the counter text, I write a small private static `titleWithCounter`. It looks for the last "(", requires the title to end with ")" and a "/" to follow the parenthesis. It then rebuilds the title as the trimmed base plus " (progress/target)". The wallpaper title "设置壁纸奖励" has no parenthesis, so it passes through untouched. If the adapter has already rebuilt a title in its own format, the helper still finds the last "(" and normalises it, as long as the text ends in a "/"-bearing bracket. If it does not, the title is left alone rather than garbled.

On `isAward` I only ever clear it, when the target is reached. I do not set it back to true when progress is moved below the target. The flag may be turned off elsewhere for reasons the model cannot know, and silently turning it back on would be worse than leaving it.

The third part lives on `TodayMoneyTaskModel`. `findTask(int type)` walks `datas` and returns the first task with that type, or null when `datas` is null or has no such row. Null entries in the list are skipped rather than dereferenced. `advanceTask(int type, int step)` returns false when the task is missing, the step is not positive or the task has already reached its target. Otherwise it advances the task and returns true, so a caller can tell a real step apart from a no-op. `updateTaskProgress(int type, int progress)` sets an absolute, clamped value, which suits restoring counts from elsewhere. `countCompletedTasks()` counts rows that reached their target and returns 0 when `datas` is null. `allTasksCompleted()` is false for a null or empty list, because "nothing to do" should not read as "everything done".

Here are two worked examples on a freshly reset list. Today, finding the red packet task means scanning for `type == 3` and calling `setProgress(2)`. The title stays "拆红包奖励 (0/6)" and nothing else moves. With the new lines, `advanceTask(TYPE_RED_PACKET, 2)` returns true, progress becomes 2 and the title becomes "拆红包奖励 (2/6)", while `isAward` stays true. A second example is `advanceTask(TYPE_SIGN_IN, 1)`. It takes "签到奖励 (0/1)" to "签到奖励 (1/1)", sets `isAward` to false and returns true. A repeat call returns false and changes nothing, and `countCompletedTasks()` then reports 1.

The edge cases follow from the rules above. `updateTaskProgress(TYPE_EXTRA_REWARD, 25)` clamps to 10 and yields "领取额外奖励 (10/10)". A negative value clamps to 0 and rewrites the counter to "(0/10)". When wallpaper is disabled, `findTask(TYPE_WALLPAPER)` is null and `advanceTask(TYPE_WALLPAPER, 1)` returns false instead of throwing. `advance` guards against int overflow by comparing the step with the remaining distance, not by adding first. A task whose progress was pushed past its target through `setProgress` reports `reachedTarget()` as true, so `advanceTask` leaves it alone. A direct `moveTo` or `advance` on such a task pulls it back to the target.

Because `equals` and `hashCode` include progress, title and the award flag, the new methods mutate a task's identity just as the existing setters do. I update the comment on `hashCode` and the class comment on `TodayMoneyTask` to say so, since the `hashCode` comment currently names only the three setters and the class comment only lists the fields that can change.

Nothing in `reset`, `equals`, `hashCode`, `toString` or the constructor changes behaviour. The default tasks keep the same order, texts, targets, images and codes. I also adjust the `addDefaultTasks` comment so it refers to the named constants while still giving the numbers.

A test should pin down several things. After `reset`, `findTask` returns each default type with the expected title. `advanceTask` clamps at the target, rewrites the counter and clears `isAward` only on completion. `advanceTask` returns false for a missing wallpaper task, a zero step and an already finished task. `countCompletedTasks` and `allTasksCompleted` respond correctly for null, empty and fully completed lists. The wallpaper title should also survive `moveTo` unchanged.

@@ -24,6 +24,17 @@
  * 签到任务model
  */
 public final class TodayMoneyTaskModel extends BaseEntity {
+    /** Type code of the daily free reward task. */
+    public static final int TYPE_DAILY_FREE = 0;
+    /** Type code of the sign-in task. */
+    public static final int TYPE_SIGN_IN = 1;
+    /** Type code of the extra reward task. */
+    public static final int TYPE_EXTRA_REWARD = 2;
+    /** Type code of the red packet task. */
+    public static final int TYPE_RED_PACKET = 3;
+    /** Type code of the wallpaper task, present only when wallpaper is enabled. */
+    public static final int TYPE_WALLPAPER = 7;
+
     /**
      * Stays null until the constructor or setDatas sets it or reset runs; reset always leaves it
      * non-null.
@@ -39,9 +50,10 @@
     }
 
     /**
-     * Appends tasks in this order, with their type codes: extra reward 2, red packet 3, wallpaper
-     * 7 if enabled, daily free 0, sign-in 1. That gives four or five tasks, each starting at
-     * progress 0 with isAward true. The targets are 10, 6, 1, 3 and 1.
+     * Appends tasks in this order, with their type codes: extra reward TYPE_EXTRA_REWARD (2), red
+     * packet TYPE_RED_PACKET (3), wallpaper TYPE_WALLPAPER (7) if enabled, daily free
+     * TYPE_DAILY_FREE (0), sign-in TYPE_SIGN_IN (1). That gives four or five tasks, each starting
+     * at progress 0 with isAward true. The targets are 10, 6, 1, 3 and 1.
      */
     private final void addDefaultTasks() {
         List<TodayMoneyTask> list;
@@ -49,12 +61,12 @@
         // here, so through reset none are skipped.
         if(datas != null){
             list = datas;
-            list.add(new TodayMoneyTaskModel.TodayMoneyTask("领取额外奖励 (0/10)", "最高可得50元,可提现", "+30元", 0, 10, TaskImages.extraReward, true, 2));
+            list.add(new TodayMoneyTaskModel.TodayMoneyTask("领取额外奖励 (0/10)", "最高可得50元,可提现", "+30元", 0, 10, TaskImages.extraReward, true, TYPE_EXTRA_REWARD));
         }
 
         if(datas != null){
             list = datas;
-            list.add(new TodayMoneyTaskModel.TodayMoneyTask("拆红包奖励 (0/6)", "最多得20元现金", "+10元", 0, 6, TaskImages.redPacketReward, true, 3));
+            list.add(new TodayMoneyTaskModel.TodayMoneyTask("拆红包奖励 (0/6)", "最多得20元现金", "+10元", 0, 6, TaskImages.redPacketReward, true, TYPE_RED_PACKET));
         }
 
         PipeManager pipeManager = PipeManager.INSTANCE;
@@ -67,7 +79,7 @@
                 if(featureConfig != null && featureConfig.isWallpaperEnabled()){
                     if(datas != null){
                         list = datas;
-                        list.add( new TodayMoneyTaskModel.TodayMoneyTask("设置壁纸奖励", "一次最高加10元", "+10元", 0, 1, TaskImages.wallpaperReward, true, 7));
+                        list.add( new TodayMoneyTaskModel.TodayMoneyTask("设置壁纸奖励", "一次最高加10元", "+10元", 0, 1, TaskImages.wallpaperReward, true, TYPE_WALLPAPER));
                     }
                 }
            }
@@ -75,11 +87,11 @@
 
         if(datas != null){
             list = datas;
-            list.add( new TodayMoneyTaskModel.TodayMoneyTask("每日免费领 (0/3)", "免费得现金,每日三次", "+10元", 0, 3, TaskImages.dailyFreeReward, true, 0));
+            list.add( new TodayMoneyTaskModel.TodayMoneyTask("每日免费领 (0/3)", "免费得现金,每日三次", "+10元", 0, 3, TaskImages.dailyFreeReward, true, TYPE_DAILY_FREE));
         }
         if( datas != null){
             list = datas;
-            list.add(new TodayMoneyTaskModel.TodayMoneyTask("签到奖励 (0/1)", "每日连续送大额红包", "+5元", 0, 1, TaskImages.signInReward, true, 1));
+            list.add(new TodayMoneyTaskModel.TodayMoneyTask("签到奖励 (0/1)", "每日连续送大额红包", "+5元", 0, 1, TaskImages.signInReward, true, TYPE_SIGN_IN));
         }
     }
 
@@ -105,6 +117,79 @@
         addDefaultTasks();
     }
 
+    /**
+     * Returns the first task with the given type code, or null when datas is null or holds no
+     * such task. Null entries in the list are skipped.
+     */
+    public final TodayMoneyTask findTask(int type) {
+        List<TodayMoneyTask> list = datas;
+        if(list == null) {
+            return null;
+        }
+        for(TodayMoneyTask task : list) {
+            if(task != null && task.getType() == type) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the task of the given type forward by step, stopping at its target, and keeps the
+     * counter in its title in step. Returns false when there is no such task, step is not
+     * positive or the task has already reached its target; true otherwise.
+     */
+    public final boolean advanceTask(int type, int step) {
+        TodayMoneyTask task = findTask(type);
+        if(task == null || step <= 0 || task.reachedTarget()) {
+            return false;
+        }
+        task.advance(step);
+        return true;
+    }
+
+    /**
+     * Sets the task of the given type to an absolute progress, clamped to 0..target, with the
+     * same title and award handling as advanceTask. Returns false if no such task exists.
+     */
+    public final boolean updateTaskProgress(int type, int progress) {
+        TodayMoneyTask task = findTask(type);
+        if(task == null) {
+            return false;
+        }
+        task.moveTo(progress);
+        return true;
+    }
+
+    /**
+     * Number of tasks whose progress has reached their target. 0 when datas is null.
+     */
+    public final int countCompletedTasks() {
+        List<TodayMoneyTask> list = datas;
+        if(list == null) {
+            return 0;
+        }
+        int count = 0;
+        for(TodayMoneyTask task : list) {
+            if(task != null && task.reachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one task and every task has reached its target. A null
+     * or empty list gives false.
+     */
+    public final boolean allTasksCompleted() {
+        List<TodayMoneyTask> list = datas;
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+        return countCompletedTasks() == list.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
@@ -135,8 +220,8 @@
 
     /**
      * One row of the task list. The three text fields are never null because the constructor and
-     * setTitle reject null. progress, isAward and title can be changed, so a task's equality and
-     * hash change with them.
+     * setTitle reject null. progress, isAward and title can be changed, through the setters or
+     * through moveTo and advance, so a task's equality and hash change with them.
      */
     public static final class TodayMoneyTask {
         private String title;
@@ -219,13 +304,52 @@
             int awardHash = this.isAward ? 1 : 0;
 
             // Folds all eight fields with the multiplier 31, in the same order equals compares
-            // them. So setProgress, setAward or setTitle on a task already stored in a hash-based
-            // collection changes its hash.
+            // them. So setProgress, setAward, setTitle, moveTo or advance on a task already stored
+            // in a hash-based collection changes its hash.
             return ((((((titleHash * 31 + subTitleHash) * 31 + tipsHash) * 31 + this.progress) * 31 + this.targetProgress)
                     * 31 + this.imageRes) * 31 + awardHash)
                     * 31 + this.type;
         }
 
+        /**
+         * True once progress is at or above targetProgress.
+         */
+        public final boolean reachedTarget() {
+            return this.progress >= this.targetProgress;
+        }
+
+        /**
+         * Sets progress to newProgress clamped to 0..targetProgress and rewrites the "(done/target)"
+         * counter in the title. isAward is cleared once the target is reached and otherwise left
+         * as it is.
+         */
+        public final void moveTo(int newProgress) {
+            int clamped = newProgress;
+            if(clamped < 0) {
+                clamped = 0;
+            }
+            if(clamped > this.targetProgress) {
+                clamped = this.targetProgress;
+            }
+            this.progress = clamped;
+            this.title = titleWithCounter(this.title, clamped, this.targetProgress);
+            if(clamped >= this.targetProgress) {
+                this.isAward = false;
+            }
+        }
+
+        /**
+         * Moves progress forward by step, never past targetProgress. A step that is not positive
+         * does nothing.
+         */
+        public final void advance(int step) {
+            if(step <= 0) {
+                return;
+            }
+            int remaining = this.targetProgress - this.progress;
+            moveTo(step >= remaining ? this.targetProgress : this.progress + step);
+        }
+
         public final void setAward(boolean isAward) {
             this.isAward = isAward;
         }
@@ -240,6 +364,18 @@
             this.title = title;
         }
 
+        /**
+         * Replaces a trailing "(x/y)" counter with the given values. Titles without such a counter,
+         * like the wallpaper task, are returned unchanged.
+         */
+        private static String titleWithCounter(String title, int progress, int target) {
+            int start = title.lastIndexOf('(');
+            if(start < 0 || !title.endsWith(")") || title.indexOf('/', start) < 0) {
+                return title;
+            }
+            return title.substring(0, start).trim() + " (" + progress + "/" + target + ")";
+        }
+
         @Override
         public String toString() {
             return "TodayMoneyTask(title=" + this.title + ", subTitle=" + this.subTitle + ", tips=" + this.tips + ", progress=" + this.progress + ", targetProgress=" + this.targetProgress + ", imageRes=" + this.imageRes + ", isAward=" + this.isAward + ", type=" + this.type + ")";
